Players who have unlocked several levels can only move through the level carousel one thumbnail at a time. Getting back to the newest playable level, or returning to the first one, takes many presses and waits for each scroll. Key 1 should jump straight to the first level and key 3 to the furthest level that can currently be played. Both jumps should use the usual slide animation.

Today `keyPressed` moves the carousel by exactly one step. RIGHT or 6 raises `currentLevel` by one, and LEFT or 2 lowers it, each time setting `previousLevel` and calling `startScroll`. Keys are ignored while `scrolling` is true. So a player with most levels unlocked has to press and wait once for every level between where they are and where they want to be. Keys 1 and 3 currently reach the branch for `gameAction != Canvas.LEFT && keyCode != Canvas.KEY_NUM2`. There they match neither the 0 check nor the FIRE/5 check, so they do nothing. That makes them free to use as "first" and "latest" jumps without taking a key anything relies on.

The target for key 3 should be the furthest level the player can actually start, not the last unlocked one. `isReachable` already defines that: level 0, or any level whose predecessor has `levelStates` set to 1. I search down from `levelCount - 1` and stop at the first reachable level, never going below 0. This gives the right answer without assuming how `levelStates` was filled. Level 0 is always reachable, so the search always ends on a valid index.

For the movement itself I want one small helper that records `previousLevel`, sets `currentLevel` and calls `startScroll`, but only when the target differs from the current level. Without that guard, `startScroll` would treat equal levels as a backward move. It would set `scrollX` to `-itemWidth` and animate a thumbnail onto itself, which is pointless and blocks keys for the length of the scroll. `startScroll` already chooses the direction by comparing `previousLevel` with `currentLevel`, and `paint` draws whichever two levels those fields name. A jump of several levels therefore animates like a single step, sliding in from the correct side. I leave the existing RIGHT and LEFT branches as they are, so their behaviour is certainly unchanged.

Take the example of `unlockedCount` being 3. Then `levelStates[0..2]` are 1, level 3 is reachable, and level 4 is not. From level 0, pressing 3 does nothing today. With the change, `currentLevel` becomes 3 and the thumbnail enters from the right. If the player has browsed to locked level 6, pressing 3 goes back to level 3 with a rightward slide. Pressing 1 there returns to level 0. Pressing 1 while already on level 0 starts no scroll at all. With `unlockedCount` 9, level 8 is reachable because `levelStates[7]` is 1, so key 3 goes to the last thumbnail. With `unlockedCount` 0, key 3 stays on level 0.

The new branches sit after the cancel-key check and after the 0 check. The soft-key handling and the full-size view keep priority, and since the branches live in the non-`showingBig` path, the big image is unaffected. A test should cover four things. Pressing 3 from level 0 ends, after `scrolling` clears, on the last reachable level. Pressing 1 from there returns to level 0. Pressing 1 on level 0 leaves `scrolling` false. Neither key sets `finished`.

@@ -141,6 +141,30 @@
         return level == 0 || this.levelStates[level - 1] == 1;
     }
 
+    /**
+     * Highest level that can currently be played. Level 0 is always reachable, so the search
+     * never goes below it.
+     */
+    private int lastReachableLevel() {
+        int level = this.levelCount - 1;
+        while (level > 0 && !this.isReachable(level)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Scrolls straight to the given level, sliding in from the side that matches the direction.
+     * Nothing happens when the level is already shown.
+     */
+    private void jumpTo(int level) {
+        if (level != this.currentLevel) {
+            this.previousLevel = this.currentLevel;
+            this.currentLevel = level;
+            this.startScroll();
+        }
+    }
+
     public final void paint(Graphics g) {
         // Layout is computed once, from the size at the first paint. From top to bottom it is
         // level label, lock label, thumbnail, play label, star label.
@@ -290,6 +314,12 @@
                             } catch (Exception ex) {
                             }
                         }
+                    } else if (keyCode == Canvas.KEY_NUM1) {
+                        // 1 jumps back to the first level.
+                        this.jumpTo(0);
+                    } else if (keyCode == Canvas.KEY_NUM3) {
+                        // 3 jumps to the furthest level that can be played.
+                        this.jumpTo(this.lastReachableLevel());
                     } else if ((gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) && this.isReachable(this.currentLevel)) {
                         this.selectedLevel = this.currentLevel;
                         this.finished = true;
